The auto-resizing list sets its height from rows measured with no width limit, so a row with long text is counted as if it all fitted on one line. On screen that text wraps within the list's real width, the row grows taller, and the list ends up too short for its content, along with the pager that follows it. Screens with wrapping rows need a way to ask for a height based on the width the list really has, kept right when that width changes. Lists that do not ask for it must size exactly as they do today.

The fit loop builds each row with getView and calls itemView.measure(0, 0). A zero spec means unspecified in both directions, so the row may be as wide as it likes. For an icon, or a single line of text narrower than the list, that gives the right height. For a text view whose content is wider than the list it does not: with no width limit, the text measures as one long line. The sum in measuredHeightPx then takes in a height the row will not have once it is drawn.

Take ten rows that are each 200 px high when the text stays on one line and 260 px when it wraps in a list 480 px wide. The present loop adds 200 ten times and reaches 2000. With the option on and the list laid out at 480 px, each row measures 260 and the sum is 2600. The list is 600 px short today, a little over two wrapped rows. When this page is the pager's current one, the pager receives the same short height.

The minimum hides the problem on short lists, which makes it easy to miss. With three such rows and a pagerHeight of 800, the row sum is 600 under the present lines and 780 with the width applied. If dividers add nothing, both fall below the minimum and the list is 800 either way. The error only shows once the content outgrows the minimum, and that is when the full height matters most.

I want this as an option that is off by default. Measuring every list at its real width would be simpler, but it could alter the height of lists that work today, for example where a row's layout depends on being measured freely. TheFragment sets a page index, a pager and an adapter, and later reads getTrackedHeight; none of that has to change, and with the option off the width spec is still 0. So setFitRowsToWidth takes a boolean, isFitRowsToWidth reports it, and a screen with wrapping text opts in.

For the spec itself I considered forcing every row to the exact width of the list. That is wrong for a row whose own layout params name a fixed or wrapping width. The platform already has getChildMeasureSpec for combining a parent's spec, its padding and a child's wanted width, so I use it with the list's left and right list padding. A row without layout params, as comes from inflating with no parent, is treated as matching the list's width. The height spec stays 0, because the natural height is exactly what the sum needs.

Timing is the harder part. The first fit runs inside setAdapter, and at that point a freshly created list has probably not been laid out, so getWidth() returns 0. Measuring against zero width would wrap text into absurdly tall rows. With a width of 0 the helper therefore falls back to the unspecified spec, which gives the present result as an interim height. Once the list gets its real width, the fit has to run again, and onSizeChanged is the natural hook for that.

onSizeChanged is called during layout, and fitHeight ends in setLayoutParams, which requests another layout. Requests made in the middle of a layout pass can be lost, so the new fit is posted rather than run in place. I keep one Runnable and remove any pending copy before posting, so several quick width changes cost one fit. That matters because every fit builds all rows afresh. The Runnable checks that an adapter is present, since a list can be laid out before it has one.

There is no loop here. The fit only writes heights, and the new height does come back through onSizeChanged, but the override reacts only when w differs from oldw. A second pass with the same width posts nothing. A rotation or a resized parent does change the width and gives one new fit. Data changes need nothing extra: the observer calls fitHeight, which by then reads the current width.

Switching the option on or off when an adapter is already set should take effect at once, so the setter refits immediately in that case. Setting the same value again does nothing. Called before setAdapter, it only stores the flag, and the later fit picks it up. One consequence for anyone who opts in is that getTrackedHeight may return the interim height until the posted fit has run. Code that copies that value onto the pager should read it after layout; whether any screen reads it earlier still has to be checked before it opts in.

A test should pin down both modes using a row whose height depends on the width it is given. With the option off, the row should receive a width spec of 0 even after layout. With it on and a list 480 px wide without padding, a row matching its parent should receive exactly 480, and with 10 px of padding on each side, 460. A further case should change the width and expect one new fit, then change only the height and expect none. The comment above the loop describes unspecified measuring as the only behaviour, and the one at the top does not say how rows are measured, so both have to mention the option.

@@ -2,7 +2,8 @@
  * ListView that sets its layout height to the summed height of all its rows, never below
  * TheHotPicImageActivity.pagerHeight. When its page index is the pager's current item, it copies
  * that height onto the attached ViewPager. setAdapter registers an observer with the adapter and
- * runs the first fit.
+ * runs the first fit. Rows are measured without a width limit unless setFitRowsToWidth(true) is
+ * called; the fit then uses the laid-out width and runs again whenever that width changes.
  */
 package com.android.gifsep.fragment;
 
@@ -22,6 +23,17 @@
 	 */
 	private int pageIndex = -1;
 	private ViewPager pager;
+	/**
+	 * Off by default: rows are measured as wide as they ask to be, so long text does not wrap.
+	 */
+	private boolean fitRowsToWidth;
+	private final Runnable widthRefit = new Runnable() {
+		@Override
+		public void run() {
+			if (getAdapter() != null)
+				fitHeight();
+		}
+	};
 
 	public AutoResizingListView(Context context) {
 		super(context);
@@ -51,6 +63,22 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public final boolean isFitRowsToWidth() {
+		return fitRowsToWidth;
+	}
+
+	/**
+	 * When true, rows are measured at the width of this list, so wrapped text counts in full.
+	 * Until the list has been laid out, getTrackedHeight still returns the unlimited-width height.
+	 */
+	public final void setFitRowsToWidth(boolean fitRowsToWidth) {
+		if (this.fitRowsToWidth == fitRowsToWidth)
+			return;
+		this.fitRowsToWidth = fitRowsToWidth;
+		if (getAdapter() != null)
+			fitHeight();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -59,16 +87,27 @@
 		fitHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit only changes heights, so reacting to width alone cannot loop. It is posted
+		// because it requests a layout, and this runs during one.
+		if (fitRowsToWidth && w != oldw) {
+			removeCallbacks(widthRefit);
+			post(widthRefit);
+		}
+	}
+
 	// Sizes the list to all of its rows; the current pager page follows that height.
 	final void fitHeight() {
 		ListAdapter listAdapter = getAdapter();
 		int measuredHeightPx = 0;
-		// Each row is built fresh with no convertView and measured with unspecified specs. If
-		// footers were added before setAdapter, getAdapter returns a wrapper whose count includes
-		// them.
+		// Each row is built fresh with no convertView and measured with an unspecified height; its
+		// width is unspecified too unless fitRowsToWidth applies. If footers were added before
+		// setAdapter, getAdapter returns a wrapper whose count includes them.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View itemView = listAdapter.getView(i, null, this);
-			itemView.measure(0, 0);
+			itemView.measure(rowWidthSpec(itemView), 0);
 			measuredHeightPx += itemView.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -92,4 +131,17 @@
 		}
 		setLayoutParams(layoutParams);
 	}
+
+	// Width spec for measuring a row; 0 (unspecified) when the option is off or before layout.
+	private int rowWidthSpec(View row) {
+		if (!fitRowsToWidth || getWidth() == 0)
+			return 0;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		int listSpec = MeasureSpec.makeMeasureSpec(getWidth(),
+				MeasureSpec.EXACTLY);
+		return getChildMeasureSpec(listSpec, getListPaddingLeft()
+				+ getListPaddingRight(), rowWidth);
+	}
 }
